The numbered circle in a video item always looks the same. It shows no reaction when the title is touched, and setting `isSelected` on the item leaves the circle as it was, so a screen cannot mark the current video. Make the circle respond to both. While pressed, its fill should darken, whether or not a click callback is set. While the item is selected, fill and ring should swap colours and the number should stay readable. An item neither pressed nor selected must look as it does now. Setting and remembering the selection stays with the host.

At present `bind` builds one `GradientDrawable`, fills it with the colour that `ResourceUtils.colorFromKey` gives for the video's `colorKey`, adds a 6-pixel stroke in `R.color.text_white` and sets it as the background of `binding.divider`. That drawable gets one plain fill and one plain stroke colour, so it has nothing to vary when the view's state changes.

The state itself already exists. The title has a click handler, which makes it clickable, so the platform marks it pressed during a touch. Selection also arrives without help: a view group passes its selected flag down to its children, so setting `isSelected` on the item reaches the title. The only missing piece is a background that listens.

That points to a `StateListDrawable` rather than touch listeners or a custom drawing method. The platform chooses the right entry whenever the title's drawable state changes, and it applies the current state as soon as a new background is set. Rebinding an item that is already selected therefore shows the selected look at once, with no extra bookkeeping for the background.

I need four circles: resting and pressed, each for the selected and the unselected case. A state list takes the first entry that matches, so order matters. The selected pair has to come before the unselected pair, and within each pair the pressed circle has to come before the resting one. The last entry has an empty state set, which matches everything, and that is the circle drawn today. A small helper that adds a pair for a given fill, ring and set of states keeps the ordering inside each pair in one place.

For selection I swap the two colours instead of introducing a third. The selected circle is filled with `text_white` and ringed with the video's colour, so it still identifies the video and needs no new colour resource. A thicker ring would be a smaller change, but on a small circle it is easy to miss. For pressing I blend the fill 20 percent towards black and leave the ring alone, which works for a coloured fill and for the white one.

The swap creates a problem for the number. The title's layout colour is probably white or close to it, and it would disappear on a white fill. While the item is selected, the text therefore has to take the video's colour. If the layout colour is indeed that white, the contrast between number and fill is the same in both looks, because only the two roles are exchanged.

The text could also be handled by a `ColorStateList` with a selected entry, but its fallback would have to flatten whatever colours the layout supplies into one value. If those include a separate disabled colour, it would be lost. I prefer to keep the title's own `textColors`, read once when the view is built, and put that same object back whenever the item is not selected. This means overriding `setSelected` to refresh the text after the superclass has done its work, and doing the same refresh at the end of `bind`.

Take a video whose colour is opaque red, `#FFFF0000`, and suppose `text_white` is opaque white. Today the circle is red with a white ring, and it stays so when pressed or selected. With the new background the resting circle is still red with a white ring 6 pixels wide. Pressed, its fill becomes `#FFCC0000`, since 255 times 0.8 is 204. Selected, it is white with a red ring and a red number, and pressing it then gives a fill of `#FFCCCCCC`.

An item may be selected before it is ever bound. At that point there is no circle behind the number and no video colour, so the remembered colour is null and the layout's text colours remain. The next `bind` stores the colour and refreshes the text, and the item comes up in its selected look. When a selected item is rebound to another video, background and number both take the new colour in the same call.

The press look does not depend on `clickListener`. The title's handler is installed when the view is built and calls the callback only if there is one, so the title is clickable either way and will darken even when the tap leads nowhere. I accept that. Making the title clickable only when a callback exists would let touches fall through to whatever lies behind it, which is a larger change in behaviour than a brief darkening.

Two costs are worth knowing. Each `bind` now creates four small shapes and their container instead of one shape, which should be acceptable next to the rest of the work of binding an item. And `bind` now sets the title's text colour, so any code that recolours the title through the public `binding` would be overruled; that is unlikely, but still has to be checked. I also rely on `colorFromKey` returning a plain colour integer, which its name and its use in `setColor` suggest. Selection is not saved by this view, so after recreation the host sets it again.

A test should bind a video and check that the resting circle has the colour and ring it has now. It should then set `isSelected` and check that the title's current text colour equals the video's colour, clear it and check that the layout's colours are back. Further cases are selecting before the first `bind`, rebinding a selected item to a video with another `colorKey`, and pressing the title both with and without selection, where the background's current entry should differ from the resting one each time.

@@ -1,19 +1,24 @@
 /*
  * Shows one video as a title drawn inside a circle. The constructor inflates the item layout and
- * sends title clicks to clickListener. bind fills in and styles that title. Child state is kept in
+ * sends title clicks to clickListener. bind fills in and styles that title, and the circle then
+ * follows the view's selected state and the title's pressed state. Child state is kept in
  * this view's own SavedState, so several items with the same child IDs do not overwrite each
  * other.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import app.binding.FrameBinding
 import app.util.ResourceUtils
@@ -28,21 +33,28 @@
 
     val binding: FrameBinding
 
+    // The title's text colours as the layout sets them, used whenever the view is not selected.
+    private val layoutTextColors: ColorStateList
+
+    // The colour for the bound video's colorKey, or null before the first bind.
+    private var indicatorColor: Int? = null
+
     /**
      * Привязывает данные видео и стилизует индекс как круговой индикатор.
      */
     fun bind(video: Video) {
         (binding.divider as AppCompatTextView).text = video.index.toIntOrZero().toString()
 
-        // A new drawable is built on every bind. Shape 1 is GradientDrawable.OVAL, filled with the
-        // colour for colorKey and ringed by a 6-pixel white stroke.
-        val shape = GradientDrawable().apply {
-            this.shape = 1
-            val key = video.colorKey
-            setColor(ResourceUtils.colorFromKey(context, key))
-            setStroke(6, ContextCompat.getColor(context, R.color.text_white))
+        // New drawables are built on every bind. The circle is filled with the colour for colorKey
+        // and ringed in white, and selecting the view swaps the two. The first match wins.
+        val color = ResourceUtils.colorFromKey(context, video.colorKey)
+        val white = ContextCompat.getColor(context, R.color.text_white)
+        binding.divider.background = StateListDrawable().apply {
+            addCircle(white, color, android.R.attr.state_selected)
+            addCircle(color, white)
         }
-        binding.divider.background = shape
+        indicatorColor = color
+        updateTitleColor()
 
     }
 
@@ -60,6 +72,7 @@
         binding = FrameBinding(view as FrameLayout, tvTitle, 1)
         // Only taps on the title reach clickListener, and a null listener makes them do nothing.
         tvTitle.setOnClickListener { clickListener?.invoke() }
+        layoutTextColors = tvTitle.textColors
     }
 
     /**
@@ -68,6 +81,29 @@
      */
     fun setOnClickListener(listener: () -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * The superclass passes the state on to the title, whose background follows it. Only the text
+     * colour has to be updated here.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateTitleColor()
+    }
+
+    /**
+     * A selected circle is white, so its number takes the video's colour to stay readable. Before
+     * the first bind there is no circle, and the layout's own colours are kept.
+     */
+    private fun updateTitleColor() {
+        val title = binding.divider as AppCompatTextView
+        val color = indicatorColor
+        if (isSelected && color != null) {
+            title.setTextColor(color)
+        } else {
+            title.setTextColor(layoutTextColors)
+        }
     }
 
     /**
@@ -102,5 +138,26 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * Adds a pressed and a resting circle for the given states. The pressed one goes in first,
+     * because the resting one would match a pressed title too.
+     */
+    private fun StateListDrawable.addCircle(fill: Int, ring: Int, vararg states: Int) {
+        val pressedFill = ColorUtils.blendARGB(fill, Color.BLACK, PRESSED_DARKENING)
+        addState(states + android.R.attr.state_pressed, circle(pressedFill, ring))
+        addState(states, circle(fill, ring))
+    }
+
+    private fun circle(fill: Int, ring: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        setStroke(RING_WIDTH_PX, ring)
+    }
+
+    private companion object {
+        const val RING_WIDTH_PX = 6
+        const val PRESSED_DARKENING = 0.2f
+    }
+
 
 }
